A privacy mark can drop its excluded classifications and its required classification with one call each. Its marking data, required category groups and excluded category data have no such call. To empty one of those lists, a caller today has to read the entries and remove them one at a time. It is easy to get this wrong by removing entries while walking the mark's own first/next sequence, which all readers share.

The mark should offer a single call per list that empties it safely. This would make "reset this part of the mark" as simple for these three lists as it already is for classifications.

The mark holds three lists of object elements: marking data, required category groups and excluded category data. Each list has add and remove methods that pass the element's native address to the matching javarbacJNI call. Each list is read through getFirst/getNext pairs. The iterators built on those pairs read one element ahead. Their remove() throws UnsupportedOperationException, and no comment beside it points callers to the remove methods. The classification side is treated differently: it has clearExcludedClassification and clearRequiredClassification, which reset everything in one call. The object lists have nothing comparable. That gap is what I want to close.

The obvious workaround is dangerous. The read-ahead iterators keep no position of their own. The cursor lives in the native mark and is shared by every reader. A caller who writes a loop over mdIterator() and calls removeMarkingData on each element ends up mixing native removals with native getNext calls on the same cursor. When the removal happens, the iterator has already fetched the following element. Whether the native cursor survives removing the previous element depends on the native container, and nothing here guarantees it.

The safe pattern is to take a snapshot first and then remove. getListOfMarkingData, getListOfRequiredCategories and getListOfExcludedCategories already drain their iterators into fresh ArrayLists. After that, the cursor is no longer involved. Removing every entry of such a snapshot touches only the remove path. So clearMarkingData, clearRequiredCategoryGroups and clearExcludedCategoryData can each be a short loop over the matching getListOf result that calls the existing remove method for each element. Each method sits directly after the remove method it builds on, so a reader finds it next to its sibling.

I considered adding native clear entry points, to match the classification clears that go straight to javarbacJNI. That would mean a new JNI declaration and a native implementation. Both live outside this class and would have to change in step with it. Building the clears out of calls that already exist keeps the change inside this wrapper and reuses code that already works. Making the iterators' remove() work is worse: it would reintroduce exactly the cursor hazard described above.

One thing needs care. The wrappers returned by getFirst/getNext own their elements (cMemoryOwn is true). This suggests the native side hands out copies, not live entries. Removal therefore has to match by value and not by address. That is probably how it works: the markings test removes a required category group that was built fresh with group(Operation.OperationAll, "1"), so it is not an object obtained from the mark. I still need to confirm this for marking data and excluded category data. If removal matched by pointer identity, these clears would silently do nothing. A test should pin this down by adding two entries to each list, calling the clear, and asserting that the getListOf result is empty and that the getFirst call returns null. The snapshot wrappers are left to finalization, the same as any getListOf result today, so I do not delete them explicitly.

An example with values: a mark holds marking data with phrases "IC" and "X". Today getListOfMarkingData returns both. Emptying the list takes a hand-written loop, and the natural iterator-based loop is the unsafe one. After the change, clearMarkingData reads [IC, X], removes IC and then X, and afterwards getListOfMarkingData returns an empty list. For a mark with no required category groups, getFirstReqOptCatGroup yields null, the snapshot is empty, and clearRequiredCategoryGroups makes no native removal call at all.

If a list holds duplicate entries, the snapshot holds them too, and each one gets its own remove call. Under value-based removal that should empty the list completely. The clears also disturb nothing outside their own list. The name, the obsolete flag and both classification settings stay as they are. This matches the existing clears, which each reset only one part of the mark.

No existing method changes its signature or behaviour. The remove methods, the getListOf methods and the iterators are left exactly as they stand, so existing callers compile and behave as before. The clear methods return void and declare no checked exception, in line with clearExcludedClassification and clearRequiredClassification. The excluded-classification iterator's remove() comment remains accurate, because those elements are still removed through removeExcludedClassification. The class gains three clearly named operations that callers must use by name.

@@ -290,6 +290,17 @@
     javarbacJNI.RBACPrivacyMark_removeMarkingData(cPtr, this, RBACMarkingData.getCPtr(ptmd), ptmd);
   }
 
+  /**
+   * Removes every marking data entry from this mark. The entries are first read into a snapshot,
+   * so the removals never run while the shared first/next cursor is being walked. A mark with no
+   * marking data is left unchanged.
+   */
+  public void clearMarkingData() {
+    for (RBACMarkingData md : getListOfMarkingData()) {
+      removeMarkingData(md);
+    }
+  }
+
   public void addExcludedCategoryData(RBACOptionalCategoryData ptcd) {
     javarbacJNI.RBACPrivacyMark_addExcludedCategoryData(cPtr, this, RBACOptionalCategoryData.getCPtr(ptcd), ptcd);
   }
@@ -298,6 +309,16 @@
     javarbacJNI.RBACPrivacyMark_removeExcludedCategoryData(cPtr, this, RBACOptionalCategoryData.getCPtr(ptcd), ptcd);
   }
 
+  /**
+   * Removes every excluded category data entry from this mark, working from a snapshot in the
+   * same way as clearMarkingData. Required category groups are not touched.
+   */
+  public void clearExcludedCategoryData() {
+    for (RBACOptionalCategoryData ptcd : getListOfExcludedCategories()) {
+      removeExcludedCategoryData(ptcd);
+    }
+  }
+
   public void addRequiredCategoryGroup(RBACOptionalCategoryGroup catGroup) {
     javarbacJNI.RBACPrivacyMark_addRequiredCategoryGroup(cPtr, this, RBACOptionalCategoryGroup.getCPtr(catGroup), catGroup);
   }
@@ -306,6 +327,16 @@
     javarbacJNI.RBACPrivacyMark_removeRequiredCategoryGroup(cPtr, this, RBACOptionalCategoryGroup.getCPtr(ptcg), ptcg);
   }
 
+  /**
+   * Removes every required category group from this mark, working from a snapshot in the same
+   * way as clearMarkingData. Excluded category data is not touched.
+   */
+  public void clearRequiredCategoryGroups() {
+    for (RBACOptionalCategoryGroup ptcg : getListOfRequiredCategories()) {
+      removeRequiredCategoryGroup(ptcg);
+    }
+  }
+
   public void clearExcludedClassification() {
     javarbacJNI.RBACPrivacyMark_clearExcludedClassification(cPtr, this);
   }
